Alert dialogs raised from a fragment can vanish before the user has read them. If a second alert arrives while one is open, its text overwrites the first, and rotating the device closes the open alert for good.

Every distinct alert should stay up until the user confirms it. Alerts raised close together should appear one after another in the order they were raised, and unconfirmed ones should return after the screen is recreated. A text already open or waiting should not be asked twice. Dismissing the dialogs explicitly should still clear everything, including alerts not yet shown.

Both showAlertDialog methods do the same two things today: they set the content of the one shared alertDialog and then call show. Nothing looks at whether that dialog is already open, and the comment in the String version says outright that a new message replaces the text already shown. The alert is built with cancelable(false) and an OK button, so it is clearly meant to be acknowledged. Overwriting it halfway through defeats that.

A concrete case makes it plain. Suppose a fragment calls showAlertDialog("Booking failed") and, before the user taps OK, showAlertDialog("Session expired"). Under the present lines the dialog opens with the first text, the content then becomes "Session expired", and the second show finds the dialog already up. One tap on OK closes it, and "Booking failed" is never acknowledged. With the new lines the first text stays, the second waits, and tapping OK on the first brings up the second.

The second way to lose an alert is recreation. onDestroy closes whichever dialog is showing, which is right for the window, but onCreate only builds two fresh dialogs and never looks at savedInstanceState beyond passing it to super. An alert open at the moment of a rotation is therefore simply gone. I treat both losses as one problem: the class keeps no record of which alerts the user still has to confirm.

So I keep that record: a queue of waiting texts plus the text currently on the dialog. Building a new MaterialDialog per message would be the obvious alternative, but it would stack windows with the newest on top, so the user would read them in reverse, and each would need its own dismissal when the fragment goes. The protected alertDialog field also suggests that subclasses may expect one shared instance. Keeping that instance and feeding it one text at a time fits what is already here.

Advancing belongs in a dismiss listener rather than in a callback on the OK button. The listener fires however the dialog closes, and Dialog delivers it through a message after the window has gone, so showing the same instance again from there is safe. I write it as an anonymous OnDismissListener, since nothing in the lines I am touching tells me whether the module is built with lambda support, and this form works either way.

That delayed delivery creates a gap worth care. After OK is tapped the dialog no longer reports itself as showing, but the listener has not run yet. If a new alert were shown directly in that gap, it would jump ahead of those waiting. To avoid this, every request goes into the queue first, and one method then shows the head if the dialog is free. In the gap, the oldest waiting text comes up; when the late listener runs, it finds the dialog showing and does nothing. The same check covers an explicit dismissal followed at once by two new alerts, where the stale callback must not replace the first with the second.

Queueing alone would make one thing worse. The no-network case goes through the alert dialog, and a screen that starts several requests offline could raise the same text several times. Today that ends as a single dialog; with a plain queue the user would have to tap OK once per failed request. I therefore skip a text that is already open or waiting. Once it has been confirmed, the same text raised later opens again, as it should. Raising "No connection" three times while it is open still takes one tap.

The comparison uses TextUtils.equals because the two overloads can yield different types. A string resource may carry styling, and the resource overload should keep it, so I resolve the id with getText and queue a CharSequence. I take the text from the dialog's own context rather than from the fragment, so this method does not start to require an attached fragment. TextUtils.equals compares characters when the two sides are not both String, and it also copes with null.

Null matters for the container too. A caller may well pass an exception's message, which can be null, and the present lines hand whatever they get straight to setContent. An ArrayDeque would throw on a null element, so I use a LinkedList behind the Queue type and test isEmpty before remove instead of relying on a null result from poll. A null message then travels to setContent just as it does now.

For recreation, onSaveInstanceState writes the open text, if the dialog is showing, followed by the waiting ones, as a CharSequence array list. Saving happens before onDestroy, so the dialog is still up when I read it. onCreate puts the saved texts back in the queue, and onStart shows the first of them, when the host activity is further along than in onCreate. If a subclass raises an alert during its own onCreate, the queue is simply displayed from its head, so the restored text still comes first, and a repeat of it is dropped. I leave the progress dialog out of the saved state, because whether a request is still running after recreation is for the screen's own logic to decide.

dismissProgressDialog already closes the alert as well as the progress dialog, and its comment ties that to onDestroy. It must now empty the queue, and do so before dismissing the alert. Otherwise the listener would raise the next text just after the fragment has been destroyed, on an activity that may be on its way out. This keeps the meaning of that call: afterwards no dialog is up and none is due. Screens such as GeneralMapFragment and HomePageFragment override onDestroy and call super.onDestroy, so they reach this cleanup without any change.

No public signature changes, so the fragments extending this class compile as before. The differences they will notice are that a second, distinct alert waits its turn and that unconfirmed alerts return after recreation. What still has to be checked is whether any subclass sets content or its own dismiss listener on alertDialog directly; a replaced listener would stop the queue from advancing, and text set that way would not be tracked. A subclass that overrides onStart or onSaveInstanceState has to call super, which is the normal contract anyway.

Tests should pin down the order first: raise A and B, see A, confirm it, see B, confirm it, see nothing. Next, raise A twice and expect one confirmation, then raise A again after confirming and expect it to open. With A open and B waiting, recreate the fragment and expect A followed by B. Finally, with the same two outstanding, call dismissProgressDialog, let the main looper run, and expect no dialog. That last case would catch a queue that is cleared too late or not at all.

@@ -2,13 +2,18 @@
  * Implements the progress, alert and connectivity parts of BaseScreenMvpView for fragments.
  * onCreate builds both dialogs once on the host activity, and every show or dismiss call then
  * reuses them. onDestroy closes whichever is showing before the fragment goes. Short alerts go
- * through the inherited toast, while the no-network case uses the alert dialog.
+ * through the inherited toast, while the no-network case uses the alert dialog. Alert dialogs
+ * are shown one at a time in the order they were raised, and those the user has not confirmed
+ * yet are kept in the saved state and come back when the fragment is recreated.
  */
 package com.user.towr.ui.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -17,20 +22,52 @@
 import com.user.towr.R;
 import com.user.towr.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Fragment twin of BaseMVPDialogActivity: one progress dialog and one alert dialog on the host
  * activity, built in onCreate and dismissed in onDestroy.
  */
 public abstract class BaseMVPFragmentWithDialog extends BaseFragment implements BaseScreenMvpView {
+    private static final String KEY_OUTSTANDING_ALERTS = "outstanding_alerts";
+
     protected MaterialDialog progressDialog;
 
     protected MaterialDialog alertDialog;
+
+    // Alerts waiting for the open one to be confirmed. A LinkedList, because a message may be null.
+    private final Queue<CharSequence> pendingAlerts = new LinkedList<>();
+
+    // The text last put on alertDialog. It only counts while that dialog is showing.
+    private CharSequence shownAlert;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createProgressDialog();
         createAlertDialog();
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> savedAlerts =
+                    savedInstanceState.getCharSequenceArrayList(KEY_OUTSTANDING_ALERTS);
+            if (savedAlerts != null) {
+                pendingAlerts.addAll(savedAlerts);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Brings back the alerts restored in onCreate.
+        showNextAlert();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(KEY_OUTSTANDING_ALERTS, getOutstandingAlerts());
     }
 
     @Override
@@ -66,6 +103,8 @@
     @Override
     public void dismissProgressDialog() {
         // This closes the alert too, so onDestroy leaves neither dialog on the activity's window.
+        // Waiting alerts are dropped first, or the dismiss listener would bring up the next one.
+        pendingAlerts.clear();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -80,21 +119,62 @@
                 .title(R.string.app_name)
                 .positiveText(R.string.action_ok)
                 .cancelable(false)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        showNextAlert();
+                    }
+                })
                 .build();
     }
 
     @Override
     public void showAlertDialog(String msg) {
-        // The one alert built in onCreate is reused, so a new message replaces the text already
-        // shown.
-        alertDialog.setContent(msg);
+        // The one alert built in onCreate is reused, so a new message waits until the text already
+        // shown is confirmed.
+        queueAlert(msg);
+    }
+
+    @Override
+    public void showAlertDialog(int textId) {
+        // getText keeps any styling of the resource.
+        queueAlert(alertDialog.getContext().getText(textId));
+    }
+
+    private void queueAlert(CharSequence msg) {
+        // A text that is already open or waiting is not asked twice.
+        boolean outstanding = false;
+        for (CharSequence alert : getOutstandingAlerts()) {
+            if (TextUtils.equals(alert, msg)) {
+                outstanding = true;
+                break;
+            }
+        }
+        if (!outstanding) {
+            pendingAlerts.add(msg);
+        }
+        showNextAlert();
+    }
+
+    private void showNextAlert() {
+        // The dismiss listener runs a little after the dialog closes, so another alert may already
+        // be up by then.
+        if (alertDialog.isShowing() || pendingAlerts.isEmpty()) {
+            return;
+        }
+        shownAlert = pendingAlerts.remove();
+        alertDialog.setContent(shownAlert);
         alertDialog.show();
     }
 
-    @Override
-    public void showAlertDialog(int textId) {
-        alertDialog.setContent(textId);
-        alertDialog.show();
+    /** The open alert, if any, followed by the waiting ones in the order they were raised. */
+    private ArrayList<CharSequence> getOutstandingAlerts() {
+        ArrayList<CharSequence> alerts = new ArrayList<>();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alerts.add(shownAlert);
+        }
+        alerts.addAll(pendingAlerts);
+        return alerts;
     }
 
     @Override
